When the main feed asks a category page to refresh and that page is not the one the user is looking at, the request is simply dropped. The user can then switch to the tab and find stale content, even though a refresh was asked for. The request should be remembered and carried out once, when the page next becomes the visible, primary page or resumes while visible. Several requests made while hidden should still lead to only one refresh, and the request should survive the fragment's state being saved and restored.

Today setTabState does one thing: if getUserVisibleHint() is true it calls refresh(), and otherwise it does nothing at all. The state argument is ignored either way. So a refresh request that reaches a page sitting off-screen in the pager is lost. Nothing records that it happened, and nothing later acts on it. The page keeps showing whatever it loaded last.

Two pieces of the existing code mark the moment a hidden page becomes shown. setPrimaryState checks getUserVisibleHint(), !resumeVisible and canAutoResume(). When all three hold, it sets resumeVisible and calls notifyVisibility(true). onResume checks canAutoResume() and sets resumeVisible to true, without any notification. A remembered refresh has to run at one of these two points.

The fix needs a boolean field on the fragment that stands for one outstanding refresh request. setTabState sets it when the page is hidden. When the page is visible, setTabState clears it and refreshes immediately, as it does now. A request made while visible has already been served, so nothing should linger and cause a second refresh later.

A counter or a queue of states would add nothing. refresh() takes no argument, and setTabState already ignores its state. Two hidden requests would only produce two back-to-back reloads of the same page, so collapsing them into one flag is the right model.

Running the pending refresh needs care about where the check sits. If I put it only inside the existing branch of setPrimaryState, it would miss a common path. onResume can set resumeVisible to true first, and after that setPrimaryState never enters its branch again, so the request would stay pending. For that reason I call a small private helper after the branch, unconditionally. The helper does its own checks: the flag is set, getUserVisibleHint() is true, and canAutoResume() is true. Only then does it clear the flag and call refresh(). onResume calls the same helper inside its existing canAutoResume() block. onResume does not look at the visibility hint, so the helper's own hint check is what keeps a resumed but off-screen page from refreshing early.

Clearing the flag before calling refresh() is deliberate. If refresh() leads back into setTabState or into the lifecycle, the request cannot run twice.

Including canAutoResume() in the helper matches how the rest of the file decides that the page is really showing. With a MainFeedController host it asks isFragmentVisible(this). With any other activity it defaults to true. When the host says the fragment is not visible, the flag simply stays set for the next chance. That is the edge case where the user-visible hint and the host disagree, and keeping the request is safer than spending it on a page nobody sees.

I do not make the pending refresh wait for a load in progress to finish. Today a visible page that gets setTabState refreshes even while loading is true, so the immediate path already restarts running loads. Making the deferred path behave differently would be surprising. The loading flag, onLoadProgress, onLoadComplete and the host registration calls stay as they are.

The request should also survive the activity being recreated. Otherwise a process restart would drop it just as the original code does. I save the flag in onSaveInstanceState under a new key of its own, and read it back in onActivityCreated right after the super call. The read uses getBoolean with the current field value as the default, so a bundle without the key leaves the flag alone. When savedInstanceState is null nothing is read. The key is new and only this fragment reads it, so no existing saved data or server format depends on it.

I leave onDestroyView alone. The fragment instance, and with it the field, outlives a destroyed view. A request made before a view recreation can still run afterwards. At worst that costs one extra reload, never a lost one. The arguments handling and the jsBridge setup in onActivityCreated are unchanged.

Here is one example. The page is hidden and the host calls setTabState twice. Under the present lines both calls do nothing, and switching to the tab shows old content. Under the new lines the first call sets pendingRefresh to true, and the second leaves it true. Later setPrimaryState runs with the hint true, resumeVisible false and the host reporting the fragment visible. It notifies visibility once as before, then the helper clears the flag and calls refresh() exactly once. A further setPrimaryState does nothing more, because the flag is clear and resumeVisible is already true.

Here is a second example. The page is visible and setTabState is called. Both before and after, refresh() runs at once. The only difference is that the flag is cleared as well, so a later onResume or setPrimaryState adds no second reload. Callers that create the fragment with new CategoryFragment() and pass arguments see no change in construction or in anything they read back. getCategoryId and the loading accessors are untouched.

The header comment describes the fragment's behaviour, so it needs a sentence about deferred refreshes. Without it, the comment would suggest that setTabState only ever acts on a visible page.

A test should pin down several things. A hidden setTabState causes no refresh until the page becomes primary, and then exactly one. Repeated hidden requests collapse into one refresh. A visible request refreshes immediately and leaves nothing pending. A host whose isFragmentVisible returns false keeps the request until it returns true. A resume while the hint is false does not refresh. The flag round-trips through onSaveInstanceState and onActivityCreated.

@@ -6,7 +6,9 @@
  * page is user-visible. Each start and end of a load flips the inherited loading flag and
  * announces the fragment to the host again through updateHostRegistration. Host calls happen only
  * when the activity is a MainFeedController; otherwise they are skipped and canAutoResume defaults
- * to true.
+ * to true. A refresh asked for through setTabState while the page is not user-visible is
+ * remembered instead of dropped, survives saved state, and runs once the next time the page
+ * becomes primary or resumes while visible.
  */
 package com.ss.android.article.base.feature.category.activity;
 
@@ -27,11 +29,22 @@
      */
     private String categoryName;
 
+    private static final String KEY_PENDING_REFRESH = "category_pending_refresh";
+
     private boolean supportJs = false;
+
+    /**
+     * Set when setTabState asks for a refresh while the page is hidden. Several such requests
+     * collapse into one refresh, which runs the next time the page can show itself.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+        }
         if (jsBridge != null) {
             jsBridge.setFragment((Fragment) this);
         }
@@ -49,6 +62,12 @@
                 return;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
@@ -78,7 +97,12 @@
     @Override
     public void setTabState(final int state) {
         if (getUserVisibleHint()) {
+            // A visible page refreshes at once, even while a load runs, and leaves nothing pending.
+            pendingRefresh = false;
             refresh();
+        } else {
+            // A hidden page keeps the request for when it is shown instead of dropping it.
+            pendingRefresh = true;
         }
     }
 
@@ -97,6 +121,7 @@
         super.onResume();
         if (canAutoResume()) {
             resumeVisible = true;
+            runPendingRefresh();
         }
     }
 
@@ -137,6 +162,21 @@
             resumeVisible = true;
             notifyVisibility(true);
         }
+        // Checked outside the block above as well: onResume may already have set resumeVisible,
+        // and a request made while hidden must still run once the page is primary.
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs a refresh that was asked for while the page was hidden, once the page is user-visible
+     * and the host lets it resume. The request is cleared first so that it runs only once.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || !getUserVisibleHint() || !canAutoResume()) {
+            return;
+        }
+        pendingRefresh = false;
+        refresh();
     }
 
     @Override
